On the investigation detail screen, lab-result rows come from several lists matched only by position. If one list has fewer entries than there are test names, filling the screen fails and no results appear at all. A patient should still see every test. When a list is absent or too short to cover all the tests, leave that whole column empty, because a value beside the wrong test is worse than a gap. The result text should also read cleanly: no stray space, and no literal "null", when a test has no condition or no result.

For the detail screen, the observer turns one InvestigationDetail into a list of InvestigationDetailData and hands it to LabResultAdapter. The detail does not arrive as rows. It arrives as eight parallel lists: test names, units, reference ranges, results, conditions, comments, abnormal flags and colour conditions. The only thing tying a unit to its test is that both sit at the same index.

The loop walks the test names and, on every pass, calls get(index) on all eight lists with no regard for their own lengths. The comment above it admits the consequence: each list must hold at least as many entries as getTestName, or get(index) throws IndexOutOfBoundsException. So the code depends on a promise about the data that it neither checks nor survives when it is broken.

The damage is out of proportion to the fault. Take test names "Hb", "WBC" and "RBC" with three entries in every list except comments, which holds two. The first two passes build good rows. On the third, getComment().get(2) throws, and submitList, which comes after the loop, is never reached. Two complete rows are discarded and the third is lost over a missing comment. The exception leaves onChanged uncaught, so in practice it probably takes the app down rather than just leaving the list empty.

The second weakness is the result text. The row always receives condition + " " + result. With condition "H" and result "12.5" that gives "H 12.5", which is right. With an empty condition it gives " 12.5", and the present comment describes that leading space as a known effect. A null condition is worse: string concatenation turns it into "null 12.5", which makes no sense on a medical result. An empty result after "H" leaves "H " with a trailing space.

The real decision is what to do with a short list. The obvious repair is to use the entries that exist and leave blank only the cells past the end. I don't want that. If there are three tests and two results, nothing in the data says the third test is the one without a result. The first could have been left out, in which case every value has moved up one place. Padding at the tail would then print one test's figure beside another test's name, and it would look perfectly normal.

So I treat a column as a whole. If it has an entry for every test name, its entries are used by position as they are today. If it is shorter, or absent, none of its entries are trusted and every cell in that column is empty. That loses some values that may have been correct, but the loss is plain to see, whereas a shifted result is not. Since a short list today yields no rows whatsoever, nobody loses anything they can currently read.

Another route would be to cut the row count down to the shortest list. I reject it because it hides tests: a single missing unit would make a whole test vanish, and an empty comments list would empty the screen. Test names define the rows, so they keep doing so, and a problem in one column stays in that column.

With the three tests above and two comments, the new code gives three rows. Names, results, units and the rest are filled, and the comment is the empty string in all three. With two results and everything else complete, there are again three rows. If the conditions are "H", "" and "L", the result texts are "H", "" and "L". The condition still shows on its own, which I think is right, because the conditions column does cover every test and its positions are as good as they ever were.

A column longer than the test names already works today: the loop stops at the last name and the surplus is never read. I keep that. It could be argued that a longer list is just as suspect as a shorter one, but blanking it would take away values the screen displays now, and I have no ground for that. The rule is therefore "covers every row", a size of at least the row count, and not "has exactly the same size".

An absent column falls under the same rule. Today the getters for the other seven lists run only inside the loop, so a null one does no harm when there are no test names. Since I fetch all columns once before looping, a null has to be acceptable, or an investigation with no tests could begin to fail where it now submits an empty list. Treating null as a column that covers nothing settles both cases. Test names themselves get no such treatment: without them there is no row count, and the behaviour there stays as it is. Single null entries inside a complete column also pass through unchanged, apart from condition and result.

For the joined text, the space belongs only between two parts that are both present. A part counts as absent when it is null or holds nothing but whitespace. If both are present the outcome is precisely the current one, with neither value trimmed, so "H" and "12.5" still give "H 12.5". An empty condition with "12.5" gives "12.5", "H" with an empty result gives "H", and two empty parts give an empty string instead of a lone space.

I move the row building out of onChanged into a static method that takes only the InvestigationDetail. It needs no view and no fragment, and the counter declared up in the remark-card step, far from the loop that uses it, can go. The casts, the constructor and the meaning of kind are untouched, so InvestigationDetailFragment keeps building this observer from its binding, itself and 0 exactly as now. The getString checks between the old list and the loop stay where they are, with a comment saying what they confirm. The class description gains a sentence on incomplete columns.

One thing still has to be checked in LabResultAdapter: how it treats an empty abnormal or colour value. Empty strings probably occur in ordinary data already, given that the present comment discusses an empty condition, and an empty string is safer than null for a model class that probably declares its fields non-null. If the adapter parses the colour text strictly, it needs a default for the empty case, and that belongs in the adapter and not here.

The tests that matter can call the row builder directly from the same package. One should pin complete lists, with "H" and "12.5" still giving "H 12.5". Another should shorten each of the seven other lists in turn, expect the full number of rows, and insist that the whole column is empty and not merely its last cell, because that is the part someone may later be tempted to relax. Further cases are a null column, a column longer than the names, no tests with null columns, and each combination of absent condition and absent result.

@@ -6,7 +6,8 @@
  * InvestigationFragment and host as a ListScreenBinding, submits a list to the fragment's adapter
  * and toggles the empty view. If the owner, host and kind do not match, the casts throw
  * ClassCastException. In both modes a null value is ignored and the views keep their previous
- * state.
+ * state. A lab-result column that does not cover every test name is shown empty, while the test
+ * names and the other columns still appear.
  */
 package app.investigation;
 
@@ -31,6 +32,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,9 @@
 import kotlin.text.StringsKt;
 
 public final class FragmentObserver implements Observer {
+    /** Text of a lab-result cell that has nothing to show. */
+    private static final String EMPTY_CELL = "";
+
     public final int kind;
     public final Object owner;
     public final Object host;
@@ -50,6 +55,63 @@
         this.kind = kind;
         this.owner = owner;
         this.host = host;
+    }
+
+    /**
+     * Builds one row per test name. The lists of an InvestigationDetail are tied together only by
+     * position, so each one first goes through columnFor, which decides whether its entries can be
+     * placed beside the test names at all.
+     */
+    static ArrayList<InvestigationDetailData> buildLabResultRows(InvestigationDetail investigationDetail) {
+        List<String> testNames = investigationDetail.getTestName();
+        int rowCount = testNames.size();
+        List<String> units = columnFor(investigationDetail.getUnit(), rowCount);
+        List<String> biologicalRefRanges = columnFor(investigationDetail.getBiologicalRefRange(), rowCount);
+        List<String> results = columnFor(investigationDetail.getResultList(), rowCount);
+        List<String> conditions = columnFor(investigationDetail.getConditions(), rowCount);
+        List<String> comments = columnFor(investigationDetail.getComment(), rowCount);
+        List<String> abnormals = columnFor(investigationDetail.getAbnormal(), rowCount);
+        List<String> colorConditions = columnFor(investigationDetail.getColorCondition(), rowCount);
+        ArrayList<InvestigationDetailData> rows = new ArrayList<>(rowCount);
+        for (int index = 0; index < rowCount; index++) {
+            rows.add(new InvestigationDetailData(
+                    testNames.get(index),
+                    joinResult(conditions.get(index), results.get(index)),
+                    units.get(index),
+                    biologicalRefRanges.get(index),
+                    comments.get(index),
+                    abnormals.get(index),
+                    colorConditions.get(index)));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the column itself when it has an entry for every row. A shorter column does not tell
+     * which test its gap belongs to, so using its entries could put a value beside the wrong test.
+     * Such a column, or a null one, is replaced by empty cells.
+     */
+    private static List<String> columnFor(List<String> column, int rowCount) {
+        if (column != null && column.size() >= rowCount) {
+            return column;
+        }
+        return Collections.nCopies(rowCount, EMPTY_CELL);
+    }
+
+    /**
+     * Joins condition and result with a space when both hold text. For example, condition "H" and
+     * result "12.5" give "H 12.5", and an empty condition gives just "12.5".
+     */
+    private static String joinResult(String condition, String result) {
+        boolean hasCondition = condition != null && !condition.trim().isEmpty();
+        boolean hasResult = result != null && !result.trim().isEmpty();
+        if (hasCondition && hasResult) {
+            return condition + " " + result;
+        }
+        if (hasCondition) {
+            return condition;
+        }
+        return hasResult ? result : EMPTY_CELL;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -65,7 +127,6 @@
                     View cardView = investigationDetailBinding.cardRemark;
                     Intrinsics.checkNotNullExpressionValue(cardView, "cardRemark");
                     String serviceRemarks = investigationDetail.getServiceRemarks();
-                    int index = 0;
                     // The remark card shows only when the remarks are non-null and non-empty, so
                     // both null and "" hide it.
                     cardView.setVisibility(!(serviceRemarks == null || serviceRemarks.length() == 0) ? View.VISIBLE : View.GONE);
@@ -104,35 +165,14 @@
                     } else {
                         ViewExtensionsKt.hideGone(textView2);
                     }
-                    // Rows are built from parallel lists that share an index. Each list must hold
-                    // at least as many entries as getTestName, or get(index) throws
-                    // IndexOutOfBoundsException.
-                    ArrayList<InvestigationDetailData> list = new ArrayList<>();
+                    // These checks only confirm that the four column titles resolve. The rows
+                    // themselves come from buildLabResultRows.
                     Intrinsics.checkNotNullExpressionValue(investigationDetailFragment.getString(R.string.tv_test_name), "getString(R.string.tv_test_name)");
                     Intrinsics.checkNotNullExpressionValue(investigationDetailFragment.getString(R.string.tv_result), "getString(R.string.tv_result)");
                     Intrinsics.checkNotNullExpressionValue(investigationDetailFragment.getString(R.string.tv_unit), "getString(R.string.tv_unit)");
                     Intrinsics.checkNotNullExpressionValue(investigationDetailFragment.getString(R.string.tv_bio_ref), "getString(R.string.tv_bio_ref)");
-                    // The loop element only drives the count. index, set to 0 during the remark
-                    // step, picks each entry and advances once per test name.
-                    for (Object testNameEntry : investigationDetail.getTestName()) {
-                        String testName = investigationDetail.getTestName().get(index);
-                        String unit = investigationDetail.getUnit().get(index);
-                        String biologicalRefRange = investigationDetail.getBiologicalRefRange().get(index);
-                        String result = investigationDetail.getResultList().get(index);
-                        String condition = investigationDetail.getConditions().get(index);
-                        String comment = investigationDetail.getComment().get(index);
-                        String abnormal = investigationDetail.getAbnormal().get(index);
-                        String colorCondition = investigationDetail.getColorCondition().get(index);
-                        // The result column joins condition and result with a space. For example,
-                        // condition "H" and result "12.5" give "H 12.5", and an empty condition
-                        // leaves a leading space.
-                        InvestigationDetailData data = new InvestigationDetailData(testName, condition + " " + result, unit, biologicalRefRange, comment, abnormal, colorCondition);
-                        // add(index, data) appends, because index always equals the list's current
-                        // size at this point.
-                        list.add(index, data);
-                        index++;
-                    }
-                    ((LabResultAdapter) investigationDetailFragment.getMAdapter()).submitList(list);
+                    ArrayList<InvestigationDetailData> rows = buildLabResultRows(investigationDetail);
+                    ((LabResultAdapter) investigationDetailFragment.getMAdapter()).submitList(rows);
                 }
                 return;
             }
